The ad row on the launch screen stays on screen even when it holds nothing: before any ads arrive, and after a load that delivers an empty list. It should appear only while it actually has entries, so an empty strip never takes up space.

Today onMitGridLoading looks up adsLayout, clears it with removeAllViews and adds one AdsTextFont per delivered AdsDataGetSet. Nothing ever touches the layout's visibility. The row keeps whatever visibility the layout gives it. It is probably visible, since the loader only fills it. Before the first load, and whenever the list comes back empty, an empty container stays in the screen. Any background, margin or fixed height it has in the layout still shows as a bare strip. For example, a load with three ads gives three tappable entries. A later load with an empty list leaves zero children in a row that is still visible.

I want the row hidden by default and shown only when it has content. That takes two touches. In onCreate, right after findID, I set adsLayout to View.GONE so nothing shows while the ads are still loading. At the end of onMitGridLoading, after the loop, I set it to GONE when adsData is empty and to VISIBLE otherwise. Doing this after the rebuild keeps one rule for every load. A repeated load already replaces the row's contents, so an empty reload now also hides it again rather than leaving it bare. I could check the child count instead of the list. But every delivered entry adds exactly one view, so adsData.isEmpty() says the same thing more directly. I also prefer GONE to INVISIBLE so the empty row takes no space.

Edge cases: the first load with entries must flip the row from GONE to VISIBLE, or ads would never appear. The visibility call after the loop handles that on every load. A null list is not something the loader is known to pass, and I leave that as it is. The Robolectric setup in the tests creates the activity through onCreate, so the extra findViewById must find adsLayout there. It should, since onMitGridLoading already looks up the same id in the same layout.

A test should check that adsLayout is GONE right after setup. After onMitGridLoading with a one-element list, it should be VISIBLE with one child. After a further call with an empty list, it should be GONE again with no children.

@@ -47,6 +47,9 @@
             e.printStackTrace();
         }
         findID();
+        // The ad row stays hidden until onMitGridLoading delivers at least one entry, so no empty
+        // strip shows while the ads load or when there are none.
+        findViewById(R.id.adsLayout).setVisibility(View.GONE);
         // Assigned after findID, but the click handlers only read it on a tap, which happens after
         // onCreate returns.
         mContext = this;
@@ -102,5 +105,8 @@
             });
             adsLayout.addView(adView);
         }
+        // Shows the row only when the delivered list holds entries; a later empty load hides it
+        // again.
+        adsLayout.setVisibility(adsData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
